The policy list can leave the user stuck. When the first load fails, or comes back empty, an overlay covers the screen and eats every touch, so nothing can be retried without leaving the screen. A failed pull-to-refresh also hides a list that had already loaded fine behind the error overlay. Two loads that overlap, such as the first load and a reload on a returned result, can finish in either order, and the older answer can win.

Tapping either overlay should retry the load. A failure should not hide policies that are already listed; a toast should report it instead. Only the newest request should update the screen.

The screen loads the policy list in `loadInsuranceList`. That method turns on the spinner, sends the session id through `NetWorks.Bxlist` and reacts in an anonymous `ApiSubscriber`. On a network failure, `onError` hides the spinner, makes `errorView` visible and hides `noDataView`. On a non-"00" code, `handleListResponse` does the same and also shows the server message as a toast. On success it swaps in the new list. An empty list shows `noDataView`. A non-empty list hides both overlays.

Both overlays register the activity as their touch listener, and `onTouch` returns true for every event. The comment calls this a deliberate block on all touches. The overlays are probably laid over the list area, so once either is visible the list under it and the pull gesture probably get nothing. The user has no way to ask for another attempt. The back button and re-entering the screen are the only ways out. That is the core gap.

The second problem is how failures are handled. A failure always covers the screen, whatever is already shown. Take a list that holds three policies from an earlier successful load. A pull-to-refresh now fails in `onError`. Today `errorView` goes visible over three rows that are still perfectly usable, and the touches on it are swallowed. What the user wants is to keep the three rows and be told that the refresh did not work.

The third problem is overlapping requests. Loads start from `initDialog`, from `onRefresh` and from `onActivityResult`, which reloads on any returning result. Nothing links a response to the request that produced it. If the first load is slow and a result comes back in the meantime, two requests are in flight. Whichever finishes last sets `bxListItems`, and the first `onCompleted` to arrive hides the spinner while the other request is still running. Once overlay taps can also start loads, this gets more likely, so it belongs to the same piece of work.

For retrying, the touch listener already exists. A click listener on the overlays would not help: `onTouch` returns true, and that consumes the events before a click could be detected. I keep returning true, so touches still do not reach anything underneath. Inside `onTouch`, when the view is `errorView` or `noDataView` and the action is `ACTION_UP`, I call `loadInsuranceList`. I skip the call while `refreshLayout.isRefreshing()` is true, so repeated taps during a running load start nothing new.

Tapping the no-data view also reloads. An empty result is often temporary, and that overlay blocks the pull gesture just as the error view does. The existing Chinese comment in `onTouch` gets a short addition, so it still says what the method does.

For overlapping loads, I add an int field, `loadGeneration`. Every call to `loadInsuranceList` increments it and captures the new value in a final local, `generation`. `onNext` and `onError` return straight away unless `generation` still equals `loadGeneration`. `onCompleted` hides the spinner only under the same condition. A superseded request therefore changes nothing on screen, and the spinner stays up until the newest request ends.

Suppose the first load is generation 1 and a returned result starts generation 2. If generation 1 answers last, today it replaces the list with the older data. With the counter, its `onNext` is dropped. I prefer this to cancelling the older subscription, because nothing here keeps a handle to it, and `NetWorks.Bxlist` probably returns nothing I could cancel. The counter needs no change outside this class.

For failures, a helper, `showErrorViewIfNothingListed`, shows `errorView` and hides `noDataView` only when `bxListItems` is empty. It returns whether it did so. `onError` calls it, and when it returns false it shows a toast with a fixed failure text kept in a constant. The user learns that the refresh failed while the rows stay visible. The server-code branch calls the same helper and then shows `bxListBean.getMessage()` as before. That toast is kept unconditional so server messages reach the user exactly as today.

Two examples show the difference. First: the first load fails with no network. `bxListItems` is still the empty list the adapter was built with, so the helper shows `errorView` and no toast appears, the same as today. A tap on the overlay then starts a new load. If it returns "00" with two policies, both overlays are hidden and the rows appear. Today the tap does nothing. Second: three policies are listed and a pull fails. Today they are covered by the error view. Now they stay visible and a toast reports the failure.

Retrying exposes a small existing inconsistency. The empty-success branch sets `noDataView` visible but never touches `errorView`. After a failed first load, a retry that returns an empty list would leave the error view visible next to the no-data view. I hide `errorView` in that branch too, so a successful empty result shows only the no-data overlay. The non-empty branch already hides both.

There are a few edge cases. `bxListItems` is only ever the initial empty list or whatever a successful load stored, so `isEmpty()` in the helper reflects what the adapter shows. A server error while rows are shown now leaves them uncovered. The error view was already hidden by the earlier successful load, and the toast still appears. `onActivityResult` does not check the spinner. It relies on the counter, so a returned result always leads to a fresh load, as its comment states. The class comment and the spinner comment in `loadInsuranceList` both describe the old behaviour, so I update them. The old inline comment in `onError` moves into the helper's comment.

A test should pin down five things. A tap that lifts on either overlay starts exactly one load, and taps during a running load start none. A network failure with an empty list shows only the error view and no toast. A network failure with items shows no overlay and the fixed toast. A server error with items keeps the rows and still shows the server message. A response from an older generation leaves the list, the overlays and the spinner untouched, and an empty success after a failure leaves only `noDataView` visible.

@@ -1,8 +1,10 @@
 /*
  * Policy list screen: it loads the user's policies from the server into a ListView through
  * BxListAdapter, with pull-to-refresh and a reload whenever a result returns to this activity. Two
- * overlay views report a failed request or an empty list, and their shared touch listener swallows
- * touches. Tapping a row passes that BxList as a Serializable under "bxList" to
+ * overlay views report a failed request or an empty list; their shared touch listener swallows
+ * touches and starts a new load when a touch on either overlay lifts. A failure while policies are
+ * already listed keeps them on screen and only shows a toast, and only the newest load may change
+ * the screen. Tapping a row passes that BxList as a Serializable under "bxList" to
  * InsuranceCheckActivity. The screen registers with ActivityStack so the back button can finish it
  * through the stack.
  */
@@ -57,6 +59,17 @@
 
     private int selectedIndex = -1;
 
+    /**
+     * Shown when a load fails from the network while policies from an earlier load are still listed.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "网络异常，请稍后重试";
+
+    /**
+     * Incremented by every load. Each response carries the number of the load that sent it and is
+     * dropped unless it still matches, so an older request cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +109,10 @@
     }
 
     private void loadInsuranceList() {
-        // The spinner appears for every load, whether from onCreate, a pull or a returned result;
-        // onCompleted or onError hides it.
+        // The spinner appears for every load, whether from onCreate, a pull, a tap on an overlay or
+        // a returned result; onCompleted or onError of the newest load hides it.
         refreshLayout.setRefreshing(true);
+        final int generation = ++loadGeneration;
         if (AppState.userBaseInfo == null) {
             AppState.userBaseInfo = (UserBaseInfo) NorroVanApplication.mSharedPref.getObject("sessionid");
         }
@@ -109,20 +123,31 @@
         NetWorks.Bxlist(params, new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; this response is out of date.
+                    return;
+                }
                 handleListResponse((BxListBean) o);
             }
 
             @Override
             public void onCompleted() {
-                refreshLayout.setRefreshing(false);
+                if (generation == loadGeneration) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // A network failure shows the error view and hides the no-data view.
-                errorView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
+                // With nothing listed the error view covers the screen; otherwise the listed
+                // policies stay and a toast reports the failure.
+                if (!showErrorViewIfNothingListed()) {
+                    ToastUtils.show(InsuranceListActivity.this, LOAD_FAILED_MESSAGE);
+                }
             }
 
             public void handleListResponse(BxListBean bxListBean) {
@@ -133,20 +158,37 @@
                 if ("00".equals(code)) {
                     bxListItems = bxListBean.getData();
                     adapter.setData(bxListItems);
-                    // An empty list shows the no-data view; a non-empty list hides both overlays.
+                    // An empty list shows only the no-data view, hiding an error view left by an
+                    // earlier failure; a non-empty list hides both overlays.
                     if (bxListItems.size() == 0) {//如果返回的没有数据，给出无数据的提示界面
                        noDataView.setVisibility(View.VISIBLE);
+                       errorView.setVisibility(View.GONE);
                     } else {
                         noDataView.setVisibility(View.GONE);
                         errorView.setVisibility(View.GONE);
                     }
                 } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
+                    // Listed policies stay visible; the server message is shown either way.
+                    showErrorViewIfNothingListed();
                     ToastUtils.show(InsuranceListActivity.this, bxListBean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Covers the screen with the error view, hiding the no-data view, only when no policies are
+     * listed. Policies from an earlier successful load stay visible instead.
+     *
+     * @return true if the error view was shown
+     */
+    private boolean showErrorViewIfNothingListed() {
+        if (!bxListItems.isEmpty()) {
+            return false;
+        }
+        errorView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -177,7 +219,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        //屏蔽所有触摸事件
+        //屏蔽所有触摸事件；在错误或无数据界面上抬起手指时重新加载
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && (view == errorView || view == noDataView)
+                && !refreshLayout.isRefreshing()) {
+            loadInsuranceList();
+        }
         return true;
     }
 }
